The offline update table only ever grows. Rows are added as records are queued and flipped to "Y" once sent, one row per call, but nothing ever removes uploaded rows. Callers that only need to know how many records are still pending must pull a full cursor and count it. The data view should also let callers count records by status, optionally for one module. It should mark a whole batch of ids as uploaded in a single all-or-nothing step, and clear out rows that have already been uploaded. Without this, the table keeps growing and large syncs are slow.

This class wraps one table of queued offline updates. Each row carries a module name, a reference ID, a link, a parameter string and a file path, plus a status column. `addRecord` inserts a row without touching `status_ofum`, and the readers filter on whatever status string the caller passes in. Callers ask for "N" to find work that still has to be sent. The only write after insertion is `updateSingleRecord`, which sets `status_ofum` to the literal "Y" for one `id_ofum` and returns the number of rows changed.

That gives each row a life cycle, pending and then uploaded, but the class only supports its first half. Nothing deletes a row, so every record that was ever queued stays in the table for good. The status readers order by `id_ofum Desc` with a plain equality filter, and they keep scanning the same table as it grows. The sync screens call `updateSingleRecord` once per row. Each of those `db.update` calls runs in SQLite's implicit per-statement transaction, so a batch of fifty uploads means fifty separate commits. If something fails partway through, the table is left half marked.

Counting is the third gap. The status screens take `readAllEntrywithstatusflag("offlineupdatemaster_ofum","N")` or the module-filtered variant and, where they only want a number, they would have to call `getCount()` on a cursor that loads ten columns per row, including the parameter string and file path. That cursor is also left open for the caller to close. A count that comes straight from SQLite and closes its own cursor is both cheaper and harder to misuse.

I want to fill in that life cycle inside this class, because the class already holds the column names and the status values. First, I name the two status values as public constants, `STATUS_PENDING` for "N" and `STATUS_UPLOADED` for "Y". The string values stay exactly as they are, so rows already on devices and callers that pass the literal "N" keep working. `updateSingleRecord` switches from the literal "Y" to the constant and writes the same value it always did.

Second, I add `countRecordsWithStatus(TBL_NAME, status, module_name)`. It issues a `select count(*)` with `status_ofum = ?` and, when a module name is given, `And modulename_ofum = ?`. Both values are bound, just as `readEntrywithstatusflag` binds them. A null module name means every module, which mirrors the split between `readEntrywithstatusflag` and `readAllEntrywithstatusflag` without adding two more methods. The method reads the single value, closes its cursor itself and returns an int, with 0 if the cursor cannot move to a first row. Like the readers, it takes the database again from the helper, because `addRecord` closes the handle it used.

Third, I add `updateMultipleRecords(TBL_NAME, ids)`. It sets the same "Y" on each id inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and returns the total number of rows changed. Ids that match no row add 0, just as `updateSingleRecord` returns 0 for them. If an update throws, `endTransaction` runs without the success mark and none of the batch is applied, so a batch is all or nothing. I take a `String[]` rather than a collection so no new import is needed, and callers already hold ids as strings; `OfflineUpdateActivity` builds one with `p_strID + ""`.

Fourth, I add `deleteUploadedRecords(TBL_NAME, module_name)`. It deletes rows whose status equals `STATUS_UPLOADED`, optionally restricted to one module, and returns the number of rows removed. Pending rows are never touched, because the where clause binds only the uploaded value. This is the method that actually stops the table growing.

I considered a few alternatives. One is to delete rows inside `updateSingleRecord` instead of marking them. That would change what that method does for existing callers, and it would break anything that reads "Y" rows afterwards, for example to show a history or to find file paths. Another is to purge by `timestamp_ofum` age. I don't know the stored format of that column, since `addRecord` leaves it to the table definition, so comparing it would be guesswork. Purging by status rests only on values this class itself writes.

One edge case is files. Rows point at files through `filepathname_ofum`, and deleting a row does not delete its file. A caller that wants to clean up files can read the uploaded rows first with `readAllEntrywithstatusflag(TBL_NAME, STATUS_UPLOADED)`, which already returns `filepathname_ofum`, and then purge. I keep file handling out of this class, because it has only ever dealt with the database.

Here is an example. Take a table with id 1 (Checklist, "N"), id 2 (Checklist, "Y") and id 3 (Survey, "N"). Today, finding out how many Checklist rows are pending means taking `readEntrywithstatusflag(tbl, "N", "Checklist")` and calling `getCount()`, which gives 1 with an open cursor left behind. With the new method, `countRecordsWithStatus(tbl, "N", "Checklist")` returns 1 and `countRecordsWithStatus(tbl, "N", null)` returns 2, with no cursor to close. `updateMultipleRecords(tbl, new String[]{"1","3"})` returns 2 in one commit, where today it takes two calls and two commits. `deleteUploadedRecords(tbl, null)` then removes ids 1, 2 and 3 and returns 3. Had it run before the batch update, it would have removed only id 2 and returned 1. Today there is no way to remove any of them.

Nothing existing changes behaviour. The readers, `addRecord` and `readDistinctEntry` are untouched, `updateSingleRecord` still writes "Y" and returns the same count, and all the caller lines compile as before. As with every other method here, `open()` must have been called first, because the new methods also go through `dbhelper`. I update the class header comment to describe the counting, batch marking and purging, so it no longer reads as if `updateSingleRecord` were the only write after insertion.

A test should pin down several things. The count with and without a module name must equal the `getCount()` of the matching reader. A batch update over a mix of existing and missing ids must return only the existing ones. After a purge, the "N" rows must still be readable and `countRecordsWithStatus(tbl, "Y", null)` must be 0. Purging with a module name must leave uploaded rows of other modules in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps a table of offline update records: addRecord appends a row, the readers return cursors
  * filtered by status, module or reference ID, and updateSingleRecord sets one row's status to "Y".
+ * updateMultipleRecords marks a batch of rows as uploaded in one transaction, countRecordsWithStatus
+ * counts rows by status (optionally for one module) and deleteUploadedRecords clears out rows that
+ * have already been uploaded, so the table does not grow forever.
  * open() must be called first, because every method uses the helper it creates. Each reader takes
  * the database again from the helper, moves its cursor to the first row and leaves closing the
- * cursor to the caller.
+ * cursor to the caller. countRecordsWithStatus closes its own cursor and returns a plain number.
  */
 package com.welmeto.nineonenine;
 
@@ -20,6 +23,11 @@
     private DatabaseHandler dbhelper;
     private Context ourcontext;
 
+    // Values kept in status_ofum: callers read rows still to be sent with "N", and
+    // updateSingleRecord / updateMultipleRecords mark a row as uploaded with "Y".
+    public static final String STATUS_PENDING = "N";
+    public static final String STATUS_UPLOADED = "Y";
+
     public SQLConOfflineDataView(Context c )
     {
         ourcontext = c;
@@ -97,6 +105,29 @@
         }
         return c;
 
+    }
+
+
+    // Number of rows with the given status; a null module_name counts rows of every module.
+    // Matches getCount() of readEntrywithstatusflag / readAllEntrywithstatusflag for the same
+    // arguments, without loading the rows or leaving a cursor open.
+    public int countRecordsWithStatus(String TBL_NAME, String status, String module_name)
+    {
+        database = dbhelper.getWritableDatabase();
+        Cursor c;
+        if (module_name == null) {
+            c = database.rawQuery("select count(*) from " + TBL_NAME + " where status_ofum = ?", new String[] {status});
+        } else {
+            c = database.rawQuery("select count(*) from " + TBL_NAME + " where status_ofum = ? And modulename_ofum = ?", new String[] {status, module_name});
+        }
+        int count = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
     }
 
 
@@ -142,9 +173,42 @@
     {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("status_ofum","Y");
+        values.put("status_ofum",STATUS_UPLOADED);
         // Returns the number of rows changed: 1 when a row has that id, 0 when none does.
         return db.update(TBL_NAME, values, "id_ofum" + " = ?", new String[] { String.valueOf(id) });
 
     }
+
+    // Marks every given id as uploaded in one transaction: either all rows are updated or, if an
+    // update fails, none are. Returns the total number of rows changed; ids that match no row add 0.
+    public int updateMultipleRecords(String TBL_NAME, String[] ids)
+    {
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status_ofum",STATUS_UPLOADED);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                updated += db.update(TBL_NAME, values, "id_ofum" + " = ?", new String[] { id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    // Deletes rows that have already been uploaded; a null module_name deletes them for every
+    // module. Pending rows are never touched. Files named in filepathname_ofum are not removed,
+    // so read them first with readAllEntrywithstatusflag(TBL_NAME, STATUS_UPLOADED) if needed.
+    // Returns the number of rows deleted.
+    public int deleteUploadedRecords(String TBL_NAME, String module_name)
+    {
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        if (module_name == null) {
+            return db.delete(TBL_NAME, "status_ofum = ?", new String[] { STATUS_UPLOADED });
+        }
+        return db.delete(TBL_NAME, "status_ofum = ? And modulename_ofum = ?", new String[] { STATUS_UPLOADED, module_name });
+    }
 }
